The address on the map screen describes only the starting point. Once the user drags the map, the text still shows the old address, although confirming takes the centre of the map. People can therefore confirm a place while reading the address of another.

The displayed address should follow the centre of the map each time it comes to rest, without the map freezing during the lookup. While a new address is being fetched, the old text should look faded. If no address can be found, show the coordinates of the point instead.

onMapReady moves the camera to the coordinates from args and writes the address of that same point into binding.tvAddress. That is the only time the label is set, and the comment above the assignment says so. confirm, however, starts from mMap?.cameraPosition?.target, which is wherever the user has left the map. The label and the chosen point agree only until the first drag.

Suppose the screen opens at 30.0444, 31.2357 and the user drags until the centre is 30.05, 31.24. Today the label still gives the address for 30.0444, 31.2357, while confirm picks up 30.05, 31.24. With the new code, the map settling at 30.05, 31.24 starts a lookup for that point, and the label changes to its address. If the lookup finds no address line, the label reads "30.05000, 31.24000".

GoogleMap offers a callback for when the camera comes to rest, and that is the right moment to refresh. Reacting to every camera movement would start many lookups during a single drag, nearly all for points the user is only passing over. The alternative of looking up the address only when confirm runs would not help, because the user needs to read it before pressing the button. I still label the starting point explicitly in onMapReady, so the first address does not depend on whether an idle event arrives after moveCamera.

FoodAppUtils.getAddressFromLocation returns its result directly, so it probably blocks on a geocoding service while it works. One such call on the main thread as the map opens is tolerable, but one after every drag would make the map stutter. I therefore run the lookup in a thread from the Kotlin standard library and post the result back to the label. Whether the helper does anything that needs the main thread still has to be checked. It receives the fragment's own context, as it does now, so any language setting it reads from there should not change.

Moving the lookup off the main thread means that answers can arrive out of order. If the user settles on one point and then quickly on another, the slower first answer could overwrite the correct second one. A new field, labelledPoint, holds the latest point requested. A result is applied only if its point still equals that field, and both the field and the label are touched only on the main thread. The idle listener also compares the new centre with labelledPoint, so a camera that comes to rest on exactly the same point starts nothing.

Between settling and the answer, the label still shows an earlier address, which is the same misleading state for a shorter time. Setting its alpha to 0.5f marks it as out of date, and the accepted result restores 1f. I prefer this to blanking the text, because the label keeps its content and no new wording is needed. During the drag itself the label keeps its normal look, since nothing has been requested yet.

Dragging makes it easy to reach open water or to lose the connection, so failed lookups become more likely than they are for the starting point alone. An exception on the new thread would otherwise bring the app down, so I treat it like a missing address line and fall back to coordinates. They are formatted with Locale.US, so that a decimal comma cannot be confused with the comma between the two numbers. If the fragment has no context when a lookup is requested, nothing is started. The comment at the top and the one in onMapReady both describe a label fixed to the starting point, so they have to change too.

A test should settle the camera on a second point and expect that point's address. It should then let the first point's answer arrive last and check that the label does not change back. It should also make the lookup throw and expect the coordinates at full opacity. The class name and the onMapReady signature stay as they are, so the generated injector, which takes a FoodMapFragment, is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a map centred on the coordinates passed as navigation arguments and labels it with the
- * reverse-geocoded address of that point. The map arrives asynchronously through onMapReady, which
+ * reverse-geocoded address of the camera centre, looked up again whenever the camera comes to rest
+ * on another point. The map arrives asynchronously through onMapReady, which
  * stores it in mMap for confirm to read. Confirm takes the camera centre as the chosen point and
  * pops this screen. It then either opens the add-address screen with the coordinates as strings
  * or, for any other redirectBy, builds a MyAddress from the geocoded place, puts it in the
@@ -31,6 +32,8 @@
 import com.torlalor.bitsmultiservices.data.enums.MainServiceType
 import com.torlalor.bitsmultiservices.viewmodel.MainAddressManageViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Locale
+import kotlin.concurrent.thread
 
 /**
  * Pins a position on the map. Confirming goes on to the address form ("addAddress"), or makes
@@ -46,6 +49,10 @@
      * Null until onMapReady runs; confirm falls back to the argument coordinates while it is null.
      */
     private var mMap: GoogleMap? = null
+    /**
+     * The point whose address was last requested for the label. Used on the main thread only.
+     */
+    private var labelledPoint: LatLng? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentGoogleMapFoodBinding.inflate(inflater, container, false)
@@ -63,10 +70,36 @@
         mMap = googleMap
         val latLng = LatLng(args.latitude.toDouble(), args.longitude.toDouble())
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17f))
-        // The label is set once for the starting point; nothing here updates it as the camera
-        // moves.
-        binding.tvAddress.text = FoodAppUtils.getAddressFromLocation(requireContext(), latLng.latitude, latLng.longitude)
-            .getAddressLine(0)
+        showAddressOf(latLng)
+        // Confirm takes the camera centre, so the label follows it each time the camera settles.
+        googleMap.setOnCameraIdleListener {
+            val target = googleMap.cameraPosition.target
+            if (target != labelledPoint) showAddressOf(target)
+        }
+    }
+
+    /**
+     * Labels the map with the address of [point], or with its coordinates if no address is found.
+     * The lookup runs off the main thread; the label is faded until the result arrives.
+     */
+    private fun showAddressOf(point: LatLng) {
+        val lookupContext = context ?: return
+        val label = binding.tvAddress
+        labelledPoint = point
+        label.alpha = 0.5f
+        thread {
+            val line = runCatching {
+                FoodAppUtils.getAddressFromLocation(lookupContext, point.latitude, point.longitude)
+                    .getAddressLine(0)
+            }.getOrNull()
+            label.post {
+                // The camera may have settled elsewhere meanwhile; only the latest point counts.
+                if (point == labelledPoint) {
+                    label.text = line ?: "%.5f, %.5f".format(Locale.US, point.latitude, point.longitude)
+                    label.alpha = 1f
+                }
+            }
+        }
     }
 
     private fun confirm() {
